In the rename dialog, focusing the name input relies on a delayed callback that can act on outdated state. The cursor position comes from the view model's display name, so if the input holds shorter text the dialog crashes, and if it holds longer text the cursor lands in the middle. A conflict soon after opening also makes the focus run twice, and closing the dialog quickly still asks for the keyboard. The cursor should always go to the end of the text in the input, once per burst of requests, and never after the dialog has closed.

The dialog focuses its name input in two steps. `scheduleKeyboardFocus` posts a lambda to `binding.nameInput` with a delay of 200 ms, and `focusFilenameField` then shows the keyboard and places the cursor. Both steps assume that nothing relevant changes during the delay, and that the view model and the input agree on the name. Neither assumption is enforced, and all the faults I want to fix come from that.

The most serious one is the cursor position. `focusFilenameField` passes `renameViewModel.getDisplayName()?.length ?: 0` to `setSelection`, which acts on the text inside the input and not on the view model. The two are normally equal because the layout binds to the view model. They can still differ, for example if the input holds an edit that the view model does not report as its display name, or if the bound text has not arrived yet. The valid range for the cursor is set by the text in the widget, so that text is the correct source.

Take a display name of `report.pdf`, which has 10 characters, while the input holds `a.pdf`, which has 5. The present code calls `setSelection(10)` on a 5-character text, and Android throws an `IndexOutOfBoundsException` for a position past the end. If the input holds `report-final.pdf` instead, which has 16 characters, the call succeeds but leaves the cursor at 10, inside the word the user is correcting. With `nameInput.length()` the positions become 5 and 16. When both sides hold `report.pdf`, the result is 10 as before, and an empty input gives 0.

I considered keeping the display name and limiting its length to that of the text. That would stop the exception, but the 16-character input would still get its cursor at 10. Asking the input directly solves both cases with less logic, and it removes the null fallback, because `length()` on a text view always returns a number. I don't need to know how the view model computes its display name for this to be right.

The second fault is that requests pile up. Each call to `scheduleKeyboardFocus` creates a new lambda, so an earlier request can't be found again and withdrawn. If the dialog opens at 0 ms and a conflict arrives at 150 ms, the focus runs at about 200 ms and again at about 350 ms. A user who has already tapped elsewhere in the name after the first run sees the cursor jump back to the end. I will keep one `Runnable` in a property and remove any waiting request before posting it again, so this sequence focuses only once, at about 350 ms.

The third fault is closing. Nothing in the class cancels the delayed work, so a dialog that is dismissed within 200 ms of a request still calls `ComponentHelper.showKeyboardForView` for an input that has left the screen. At best that is wasted work. At worst the keyboard probably appears over the screen behind the dialog, where there is no name to edit. Overriding `onDestroyView` to withdraw the request is the obvious remedy, and it has to happen before the call to `super`, since `DialogFragment` dismisses its dialog there during teardown.

That override does not cover every way of closing. When a dialog is dismissed, its window is removed first and the fragment's view is destroyed afterwards. `View.removeCallbacks` reaches the main handler's queue only while the view is attached, so by the time `onDestroyView` runs after a dismissal, a callback already in that queue stays there. I therefore also check `isAttachedToWindow` at the start of `focusFilenameField`. The removal handles teardown with the window still present, such as a configuration change, and the check handles the close button, the back key and a successful rename.

A separate main-thread `Handler` would make removal work in every state, and I did think about it. But `postDelayed` on a view that isn't attached yet holds the action until attachment and starts the delay from there. The first request is made from `onViewCreated`, before the dialog's window is shown, so it benefits from that. With a plain handler the 200 ms would begin earlier, and on a slow device the focus could run before the input is in a window. Staying with the view's own queue keeps the present timing for the ordinary opening.

Nothing changes for the code that opens the dialog. It is shown from a child fragment manager with an item and a proposed name, and neither of those is involved here. The keyboard is still requested before the cursor is placed, and the delay stays at 200 ms. The comments on the delay and the cursor need new wording, because they describe the old behaviour.

Tests should pin the cursor at 5 for an input of `a.pdf` with a display name of `report.pdf`, and at 16 for `report-final.pdf`. Another test should raise a conflict during the first 200 ms and expect a single focus. A last pair should dismiss the dialog and recreate it inside the delay, advance the main looper, and expect no keyboard request from the old view.

@@ -2,7 +2,9 @@
  * A dialog for renaming a file, whose view model is built from the file item and proposed name
  * stored in its arguments, and whose layout binds to that view model directly. When the view model
  * reports success, the dialog passes the new file info to the parent fragment manager and closes.
- * On a name conflict it refocuses the input so the name can be edited again.
+ * On a name conflict it refocuses the input so the name can be edited again, with the cursor at the
+ * end of the text the input holds. Focus is requested with a short delay. A request that is still
+ * waiting gives way to a newer one, and has no effect once the dialog has closed.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     override fun getViewModel(): RenameViewModel = renameViewModel
 
     private lateinit var binding: DialogRenameBinding
+
+    /**
+     * The single callback behind every focus request. Posting the same instance each time is what
+     * allows a request that is still waiting to be removed again.
+     */
+    private val focusRequest = Runnable { focusFilenameField() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,13 @@
         scheduleKeyboardFocus()
     }
 
+    override fun onDestroyView() {
+        // Must come before super, which dismisses the dialog: the input can only remove a queued
+        // callback while it is still attached to its window.
+        cancelKeyboardFocus()
+        super.onDestroyView()
+    }
+
     private fun onFileRenamed(fileItemVo: FileItemVo) {
         setLoading(false)
         val result = Bundle().apply {
@@ -80,16 +95,27 @@
 
     private fun scheduleKeyboardFocus() {
         // Posts to the input with a 200 ms delay rather than focusing at once, both on first view
-        // and after each conflict.
-        binding.nameInput.postDelayed({ focusFilenameField() }, 200L)
+        // and after each conflict. A request that is still waiting is replaced, so the cursor is
+        // moved only once, 200 ms after the latest request.
+        cancelKeyboardFocus()
+        binding.nameInput.postDelayed(focusRequest, 200L)
+    }
+
+    private fun cancelKeyboardFocus() {
+        binding.nameInput.removeCallbacks(focusRequest)
     }
 
     private fun focusFilenameField() {
-        ComponentHelper.showKeyboardForView(binding.nameInput)
-        // Puts the cursor at the end of the display name, for example 10 for report.pdf, or 0 when
-        // there is no name.
-        binding.nameInput
-            .run { setSelection(renameViewModel.getDisplayName()?.length ?: 0) }
+        val nameInput = binding.nameInput
+        // Dismissing the dialog detaches the input before onDestroyView runs, and a callback that
+        // is already queued can then no longer be removed, so it has to stop here.
+        if (!nameInput.isAttachedToWindow) return
+
+        ComponentHelper.showKeyboardForView(nameInput)
+        // Puts the cursor at the end of the text in the input, for example 10 for report.pdf, or 0
+        // when it is empty. The length comes from the input itself, because a position past the
+        // end of its text makes setSelection throw.
+        nameInput.setSelection(nameInput.length())
     }
 
     companion object {
